The inquiry screen can only ever open on the seller tab. Whoever opens it cannot ask for, say, the tubing or accessories page. When the fragment is recreated, for example after a rotation, the tab the user had picked is lost: the screen snaps back to the seller page, because the saved state handed to init is never read.

I want the screen to accept a starting tab from whoever opens it, and to come back on the last chosen tab after recreation. Opening it the way it is opened today must still land on the seller tab, unchanged.

Today init builds the twelve pages in a fixed order, hands them to the pager and always finishes with setCurrentItem(0), the seller page. The only way to reach any other page is a tap, which ButterKnife routes to onClick. newInstance() puts an empty Bundle into the arguments, and its own comment says nothing in the class reads arguments. init receives a savedInstanceState parameter but never looks at it. roleType is a plain field initialised to 28, so it also starts over on every recreation.

The result is two gaps with the same root. A caller has no way to open the screen on a chosen tab. And a recreated fragment probably comes back on page 0 with roleType 28, whatever the user had selected before. The tab labels will not help either: onClick sets their colours and icon backgrounds in code, and a TextView does not keep a programmatic text colour across recreation. The screen would then show the seller page with whatever the layout file declares.

Both needs come down to one question: which tab should init show once the pager is set up? The answer should come from the saved state if there is one, from the arguments otherwise, and fall back to the seller tab. So I want one bundle key holding a role code, in the same code space roleType already uses: 21 to 31 for the role pages and -1 for accessories. The same key works for the arguments and the saved state, because both carry the same meaning. I keep it as a private constant, since no caller needs the key. Callers pass the code through a new newInstance(int roleType) overload. The existing newInstance() stays exactly as it is, empty Bundle included. That matters because the home screen and the catalogue test both open the fragment through newInstance() and expect it to start on the seller page.

The harder part is selecting a tab from code. All selection logic lives in the switch inside onClick, keyed on the tapped view's id. I could copy the setCurrentItem call and the label and icon painting into a second switch keyed on role codes, but that would double an already long block. It would also add a third place that must agree with the page order built in init. Another option is binding the twelve layouts and feeding a bound view back into onClick, which means twelve extra fields just to get an id.

The option the code itself suggests is simpler. onClick only uses view.getId(), so I split it. onClick becomes a one-line delegate that passes view.getId() to a new private selectTab(int layoutId), and the body, including the cc and kyj reset before the switch, moves into selectTab unchanged with switch (layoutId). The ButterKnife binding still points at onClick with the same signature, so the generated binder keeps compiling and calling it as it does now.

With that in place, init needs only a mapping from a role code to a layout id. A small layoutIdForRole switch does this: 28 to query_layout_seller, 21 to repairman, 22 to driver, -1 to accessories, 23 to trailer, and so on up to 31 for kyj. It repeats the codes each onClick case already stores. It does not repeat page indexes, so the page order still lives only in init and the setCurrentItem calls, as the existing comments demand. Any code it does not know maps to the seller layout, which matches what the screen shows today.

In init, after the existing setCurrentItem(0), I read the starting role. A saved state that contains the key wins over the arguments, because after recreation the last choice should matter more than the tab the screen was first opened with. I use containsKey rather than a default value in getInt. Otherwise a missing key would be indistinguishable from a real code, and -1 is a real code here.

I only call selectTab when the resolved role differs from the current roleType of 28. That keeps the plain newInstance() path, and a caller who explicitly asks for 28, exactly as today: page 0, no repainting, the seller look coming from the layout as it probably does now. Routing other roles through selectTab means roleType, the page, every label and every icon end up just as after a real tap on that tab.

Saving is a matter of overriding onSaveInstanceState, calling super first, then storing roleType under the same key. roleType is already kept current by every tab case, including -1 for accessories, so nothing else has to change for the saved value to be right. BaseFragment probably passes the system's saved bundle through to init, since it hands init a Bundle named savedInstanceState. That is the path this relies on, and it still has to be checked.

Example one: a caller uses newInstance(26). Today there is no such call, and every caller lands on page 0 with roleType 28. With the change, init first shows page 0, then resolves 26 from the arguments and maps it to query_layout_tubing. selectTab sets roleType to 26, moves to page 7, darkens queryTvTubing and gives queryIvYyg ic_yyg_selected, with every other icon on its plain drawable.

Example two: the user taps the kyj tab, so roleType is 31 and the page is 11, and then the fragment is recreated. Today init ignores the saved bundle and ends on page 0, and the fresh field says 28. With the change, onSaveInstanceState stores 31, init reads it back, maps it to query_layout_kyj, and selectTab restores page 11 with queryTvKyj dark and ic_kyj_selected on queryIvKyj. If the fragment was opened with newInstance(26) and the user then picked kyj before the rotation, the saved 31 beats the argument 26, which is the intended order.

Edge cases: an unknown code such as 20 maps to the seller layout. Since 20 differs from 28, selectTab runs the seller case, which leaves roleType 28 and page 0, the same as today's outcome. A caller passing -1 opens the accessories page at index 3 and keeps roleType at -1, consistent with what the accessories tab stores. I leave the tab row's horizontal scroll alone. The viewF1 and viewF2 indicators are still driven only by the scroll listener, and this change does not touch them.

Comments that become false need mending. The newInstance() comment claiming nothing reads arguments must change. The roleType comment should say that init may replace the starting 28. The onClick documentation has to point at selectTab, which now holds the per-case behaviour. The pager comment that says its current item changes only in init and onClick is still true, because selectTab is reached only from those two.

A test alongside the existing catalogue test should pin down four things. First, newInstance() still leaves the pager on item 0. Second, newInstance(26) ends on item 7 and newInstance(-1) on item 3. Third, an unknown code ends on item 0. Fourth, a saved-state round trip after selecting kyj comes back on item 11, and a saved code takes precedence over a different argument.

@@ -36,9 +36,17 @@
 public class InquiryServiceFragment extends BaseFragment {
 
     /**
+     * Bundle key for the role code of the tab to show. newInstance(int) puts it in the arguments
+     * and onSaveInstanceState puts it in the saved state, and init reads it back from either. The
+     * value uses the same codes as roleType: 21 to 31 for role pages and -1 for accessories.
+     */
+    private static final String ARG_ROLE_TYPE = "role_type";
+
+    /**
      * Role code of the page now shown. It starts at 28 because init opens on page 0, the seller
-     * page built with code 28. Each onClick case rewrites it with the same code that init gave the
-     * matching RoleFragment, and the accessories tab stores -1.
+     * page built with code 28, and init replaces it when the arguments or the saved state name
+     * another tab. Each tab case rewrites it with the same code that init gave the matching
+     * RoleFragment, and the accessories tab stores -1.
      */
     private int roleType = 28; //询价角色类型
 
@@ -131,8 +139,9 @@
     ImageView queryIvKyj; //询看样机
 
     /**
-     * Creates the fragment with an empty argument Bundle. Nothing in this class reads arguments;
-     * all pages are built later in init.
+     * Creates the fragment with an empty argument Bundle, so it opens on the seller tab with role
+     * code 28. All pages are built later in init, which also reads the starting tab, if any, from
+     * the arguments.
      */
     public static InquiryServiceFragment newInstance() {
 
@@ -140,6 +149,20 @@
 
         // Arguments are attached right after construction, before the fragment can be added to a
         // manager, which is the point at which Android accepts setArguments.
+        InquiryServiceFragment fragment = new InquiryServiceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the tab with the given role code: 21 to 31 for the
+     * role pages, or -1 for the accessories page. A code that matches no tab opens the seller tab.
+     */
+    public static InquiryServiceFragment newInstance(int roleType) {
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROLE_TYPE, roleType);
+
         InquiryServiceFragment fragment = new InquiryServiceFragment();
         fragment.setArguments(args);
         return fragment;
@@ -233,21 +256,43 @@
         // Opens on page 0, the seller page, which matches the starting roleType of 28.
         mViewPager.setCurrentItem(0);
 
-
+        // A saved state wins over the arguments, so a recreated screen comes back on the tab that
+        // was last chosen rather than on the tab it was first opened with. containsKey is used
+        // because -1 is a real code, the accessories tab.
+        int startRole = roleType;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ROLE_TYPE)) {
+            startRole = savedInstanceState.getInt(ARG_ROLE_TYPE);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_ROLE_TYPE)) {
+            startRole = getArguments().getInt(ARG_ROLE_TYPE);
+        }
+        // The seller tab is already shown, so only another tab is selected, through the same path
+        // as a tap, leaving roleType, the page and every label and icon as that tap would.
+        if (startRole != roleType) {
+            selectTab(layoutIdForRole(startRole));
+        }
     }
 
     /**
-     * Handles a tap on any of the twelve tab layouts. Each case does three things in the same
-     * order: it stores the tab's role code, moves the pager to the tab's page index, and repaints
-     * the labels and icons so that only the chosen tab looks selected. For example, tapping
-     * query_layout_tubing sets roleType to 26, shows page 7, darkens queryTvTubing and gives
-     * queryIvYyg ic_yyg_selected, while every other icon gets its plain image.
+     * Handles a tap on any of the twelve tab layouts by selecting the tapped layout's tab through
+     * selectTab.
      */
     @OnClick(value = {R.id.query_layout_tubing, R.id.query_layout_kyj, R.id.query_layout_cc,
             R.id.query_layout_accrssories, R.id.query_layout_driver, R.id.query_layout_hardware,
             R.id.query_layout_repairman, R.id.query_layout_electricwelding, R.id.query_layout_machining,
             R.id.query_layout_logistics, R.id.query_layout_seller, R.id.query_layout_trailer})
     public void onClick(View view) {
+        selectTab(view.getId());
+    }
+
+    /**
+     * Selects the tab whose layout has the given id. Taps reach it through onClick, and init uses
+     * it to open on a tab named by the arguments or the saved state. Each case does three things
+     * in the same order: it stores the tab's role code, moves the pager to the tab's page index,
+     * and repaints the labels and icons so that only the chosen tab looks selected. For example,
+     * query_layout_tubing sets roleType to 26, shows page 7, darkens queryTvTubing and gives
+     * queryIvYyg ic_yyg_selected, while every other icon gets its plain image.
+     */
+    private void selectTab(int layoutId) {
         // The cc and kyj labels are greyed before the switch. The ten cases that repaint only the
         // other ten labels therefore still leave these two grey, and the cc and kyj cases then
         // darken their own label.
@@ -255,7 +300,7 @@
         queryTvKyj.setTextColor(getResources().getColor(R.color.color_FFA8A8A8));
         // An id that matches no case falls to default. It changes nothing beyond the two labels
         // greyed above, and it leaves roleType and the page as they were.
-        switch (view.getId()) {
+        switch (layoutId) {
             // Seller tab: role 28, page 0, which is also the page shown when the fragment first
             // opens.
             case R.id.query_layout_seller:
@@ -639,5 +684,49 @@
         }
     }
 
+    /**
+     * Keeps the role code of the tab now shown, so that init can reopen the same tab when the
+     * fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_ROLE_TYPE, roleType);
+    }
+
+    /**
+     * Maps a role code to the id of the tab layout that selectTab handles for it, using the same
+     * codes each case stores in roleType. A code that matches no tab maps to the seller tab.
+     */
+    private int layoutIdForRole(int role) {
+        switch (role) {
+            case 21:
+                return R.id.query_layout_repairman;
+            case 22:
+                return R.id.query_layout_driver;
+            case -1:
+                return R.id.query_layout_accrssories;
+            case 23:
+                return R.id.query_layout_trailer;
+            case 24:
+                return R.id.query_layout_machining;
+            case 25:
+                return R.id.query_layout_electricwelding;
+            case 26:
+                return R.id.query_layout_tubing;
+            case 27:
+                return R.id.query_layout_hardware;
+            case 29:
+                return R.id.query_layout_logistics;
+            case 30:
+                return R.id.query_layout_cc;
+            case 31:
+                return R.id.query_layout_kyj;
+            case 28:
+            default:
+                return R.id.query_layout_seller;
+        }
+    }
+
 
 }
